On the search screen, the only way to drop a type filter is to tap its selected chip again. The chip row scrolls sideways, so that chip can be out of view while the filter is still on, and the result line beneath gives just a count with no hint that a type is selected. Someone looking at a short or empty list may not realise why. The result line should name the active type and offer a one-tap way to remove it. With no filter selected, the line should read exactly as it does today.

The type filter lives in `selectedFilter`, a nullable holder, and each chip works out its selected look from `selectedFilter.value == f`. That comparison is the only sign on this part of the screen that a filter is active. Clearing it depends on the same place, since tapping the selected chip is what unselects it. Both the sign and the way out therefore sit on one chip.

That chip is not always reachable. The row uses `horizontalScroll(rememberScrollState())`, so on a narrow window, or with enough types, a user can pick a chip near the end, swipe back to the start and see a row where nothing looks selected. The filter is still set. To find out, they have to scroll through the chips again, and nothing prompts them to.

The line underneath does not help. It is built from `res.size` alone, with `res` being `resultsState.value`, and it never looks at `selectedFilter`. If the list is narrowed by type further down, as it probably is given that the filter holder is passed on for the items, the count and what the user sees can disagree with no explanation.

The obvious alternative is a "Todos" chip at the front of the row. I don't want that, because it sits in the same scrolling row and can go out of view just as the selected chip can. It would also change the row for people who never filter, and it would still not say which type is active. Scrolling the row automatically to the selected chip would fight the user's own swipes. The result line is the better home: it sits below the chips, outside the sideways scroll, and right above the list the filter affects.

So I move that line into a small private composable, `SearchResultsSummary`, which takes the number of results and the filter holder. It lays out a full-width row with a weighted column on the left. The column holds the count text and, when a filter is set, a second line with "Filtro: " and the type's `label`. On the right, also only when a filter is set, is a `TextButton` reading "Quitar filtro" that writes null to the holder. Passing the holder rather than a value and a callback matches how this screen already shares its state, and no caller has to supply anything new.

Take 37 results and a selected type whose label is "PDF". The present line gives "37 resultado(s)" and nothing more. The new summary gives "37 resultado(s)", then "Filtro: PDF" under it, with the button alongside. Tapping the button sets the holder to null, the second line and the button go away, and the PDF chip stops being selected because its comparison with null is false. With 120 results and no filter, both the present and the new code give "120 resultado(s) (mostrando los primeros 120)" and nothing else.

I keep the count expression as it is, including the exact comparison with 120, the muted colour and the 11sp size. The number still describes the whole `resultsState` list and not the filtered part. A filtered count would need to know how an item of type `Any` maps to a `FileTypeGroup`, and guessing that rule here would risk disagreeing with whatever the items use. Naming the filter beside the number already explains a mismatch, so I leave a filtered count out of scope.

There is one layout effect to accept. `TextButton` is taller than a line of 11sp text, so the summary grows when a filter is switched on and shrinks when it goes. The list below has `weight(1f)` and takes whatever height is left, so it gives up a little room instead of being pushed off the screen. Reserving that height all the time would avoid the movement, but it would leave a permanent gap for users who don't filter, and I prefer to keep the unfiltered screen as it is. The left column carries the weight, so a long label wraps within its own space and the button keeps its width.

Some comments have to follow. The header says the chips only write `selectedFilter` and is silent about anything else doing so, so it should mention the summary as a second writer. The note above the chips should say why another way of clearing exists. The remark about 119 and 120 items belongs with the count text, so it moves along with it.

A Compose UI test should pin down three things. With a null filter, the count text appears and neither "Filtro: " nor "Quitar filtro" does. With a filter set, both appear, and the label is the one belonging to that type. Clicking "Quitar filtro" leaves the holder at null and the matching chip unselected, with the query and results holders untouched. Running the first case at 119 and at 120 items also guards the count text through the move.

@@ -2,8 +2,9 @@
  * Lays out a search screen whose state lives in caller-owned MutableState holders for the query
  * text, the type filter and the result list. Typing writes straight into queryState, and
  * SearchResultLoader re-runs the search whenever that value changes and stores the list in
- * resultsState. The chips only write selectedFilter. The list and filter holders, the selection
- * keys and every callback are handed on to searchResultItems, which fills the LazyColumn.
+ * resultsState. The chips only write selectedFilter, and the summary line above the results names
+ * the active filter and can reset it to null. The list and filter holders, the selection keys and
+ * every callback are handed on to searchResultItems, which fills the LazyColumn.
  */
 package app.scan.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -82,6 +84,8 @@
         ) {
             // Chips follow the declaration order of FileTypeGroup entries, and equality with the
             // current value marks at most one as selected; tapping the selected one unselects it.
+            // That chip can be scrolled out of view, so the summary line below clears the filter
+            // as well.
             FileTypeGroup.entries.forEach { f ->
                 val sel = selectedFilter.value == f
                 // remember(f) keeps one click lambda per chip across recompositions. The lambda
@@ -95,13 +99,8 @@
 
         // ===== Resultados =====
         val res = resultsState.value
-        // The note is added only when the list holds exactly 120 items. For example, 120 shows
-        // "120 resultado(s) (mostrando los primeros 120)", while 119 shows just the count.
-        Text(
-            "${res.size} resultado(s)" + if (res.size == 120) " (mostrando los primeros 120)" else "",
-            color = ColorPalette.textMuted,
-            fontSize = 11.sp
-        )
+        // The summary gets the filter holder itself, because its button writes to it.
+        SearchResultsSummary(res.size, selectedFilter)
         // weight(1f) gives the list whatever height the bar, chips and count leave, so it scrolls
         // inside the screen.
         LazyColumn(
@@ -117,3 +116,43 @@
         }
     }
 }
+
+// Resumen de resultados: total y, si hay un filtro activo, su nombre y un botón para quitarlo.
+@Composable
+private fun SearchResultsSummary(
+    resultCount: Int,
+    selectedFilter: MutableState<FileTypeGroup?>
+) {
+    val activeFilter = selectedFilter.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the width the button leaves, so a long label wraps instead of squeezing
+        // the button.
+        Column(modifier = Modifier.weight(1f)) {
+            // The note is added only when the list holds exactly 120 items. For example, 120 shows
+            // "120 resultado(s) (mostrando los primeros 120)", while 119 shows just the count.
+            // The count covers the whole result list, whatever the filter is.
+            Text(
+                "$resultCount resultado(s)" + if (resultCount == 120) " (mostrando los primeros 120)" else "",
+                color = ColorPalette.textMuted,
+                fontSize = 11.sp
+            )
+            if (activeFilter != null) {
+                Text(
+                    "Filtro: ${activeFilter.label}",
+                    color = ColorPalette.textMuted,
+                    fontSize = 11.sp
+                )
+            }
+        }
+        // Without a filter there is nothing to clear, so the line holds only the count.
+        if (activeFilter != null) {
+            TextButton(onClick = { selectedFilter.value = null }) {
+                Text("Quitar filtro")
+            }
+        }
+    }
+}
